From the first tap on optimize onward, the large files test's yes/no checks fail with a bare AssertionError, and a missing system confirmation surfaces as a NullPointerException. Each failure should say which expectation broke and what was found, so a red run can be diagnosed from its report.

The deletion steps lean on `assertTrue` and `assertFalse` without a message, and JUnit then reports only an AssertionError with a line number. The comparison `assertEquals(listOf(listOf(movie)), media.deleteRequests)` already prints both sides, so it can stay as it is. The boolean checks on either side of it throw away the value that would explain the failure, namely the requested Uris or the screen that is showing.

Suppose optimize wrongly asks to delete the movie while no row is checked. Today `media.deleteRequests.isEmpty()` is just false and the report has no text. With the new message it reads "Nothing is checked, but deletion was requested for" followed by the list that holds the movie's Uri. Likewise, if the tool is still open one second after `RESULT_OK`, the last check currently says nothing, whereas it will print whatever `screen(main)` returns. That is probably a fragment whose string form includes its class name, and a null result prints as "null".

The confirmation request needs more than a message. `lastIntentSenderRequest` can be null when the activity has launched no intent sender, and the test first notices this at `request.requestCode`, where it gets a NullPointerException that does not mention the confirmation. I wrap the value in `checkNotNull` with a text of its own, so the test stops where the request is read. This also separates a deletion that was recorded in `deleteRequests` but never put to the user from one that was never requested. The failure is then an IllegalStateException instead of an AssertionError, which is acceptable because the test still fails and the text states the cause.

I considered a shared helper for the two screen checks, but they expect different fragments at different moments, and the moment is the useful part of the message. Writing the text inline keeps it next to the step it describes. Every condition stays as strict as it is now, so a passing run still passes. The message strings are built even when a check succeeds, which only costs one more read of `screen(main)` or the request list.

@@ -65,24 +65,35 @@
 
         // With nothing checked the button asks for no deletion and marks nothing.
         main.click(R.id.btnOptimize)
-        assertTrue(media.deleteRequests.isEmpty())
-        assertFalse(optimized("DOP_2_OPT_KEY_BIG"))
+        assertTrue(
+            "Nothing is checked, but deletion was requested for ${media.deleteRequests}",
+            media.deleteRequests.isEmpty()
+        )
+        assertFalse("Nothing is checked, but the key is marked", optimized("DOP_2_OPT_KEY_BIG"))
 
         list.row(1).findViewById<android.view.View>(R.id.cbSelect).performClick()
         main.click(R.id.btnOptimize)
 
         // The key is marked when the request is made, before the system's confirmation arrives.
         assertEquals(listOf(listOf(movie)), media.deleteRequests)
-        assertTrue(optimized("DOP_2_OPT_KEY_BIG"))
-        val request = shadowOf(main).lastIntentSenderRequest
-        assertTrue(screen(main) is FilesFrag)
+        assertTrue("Deletion was requested, but the key is not marked", optimized("DOP_2_OPT_KEY_BIG"))
+        val request = checkNotNull(shadowOf(main).lastIntentSenderRequest) {
+            "Deletion was requested, but the system was never asked to confirm it"
+        }
+        assertTrue(
+            "The tool must stay open until the confirmation, but the screen is ${screen(main)}",
+            screen(main) is FilesFrag
+        )
 
         // The system's confirmation comes back as request 1672.
         shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         // One second of looper time lets the screen leave after the result, and it ends on the
         // hub.
         idle(1000)
-        assertTrue(screen(main) is FunsFrag)
+        assertTrue(
+            "The tool must leave to the hub after the confirmation, but the screen is ${screen(main)}",
+            screen(main) is FunsFrag
+        )
     }
 
     @Test
